Whenever the activity is recreated, the app drops the user back on the home tab. This happens after switching between light and dark theme in settings, and probably also after a rotation or a return from the background after the process was killed. Someone who was browsing transactions, accounts or recurring items has to navigate back by hand, and the theme switch feels like a restart. The app should reopen on the tab the user was on, with pushed sub-screens dropped. A fresh launch should still open on home, and the PIN gate should behave exactly as it does now.

Today the screen stack and the current `tab` live only in fields of the activity. `toggleTheme` persists the theme mode and calls `recreate()`, which runs `onCreate` on a new instance. The new instance starts with `tab = TAB_HOME` and an empty stack. Because no PIN is set or the static `unlocked` flag is already true, it goes straight to `startData`. When the worker finishes, `startData` hard-codes `buildNav(); showTab(TAB_HOME);`, so every recreate lands on home no matter where the user was. Nothing is written to the instance-state bundle, even though `onCreate` already receives `savedInstanceState` and passes it to `super`.

The root cause is that nothing carries navigation state across the recreate. Screens are arbitrary objects that hold a back-reference to the activity and, probably, unsaved form input. Serialising the whole stack would mean teaching every screen to save and restore itself, which is far beyond a small feature. The tab id, though, is a plain int, and `showTab` already knows how to rebuild any tab root from that id alone. So I keep only the tab. Pushed screens are deliberately dropped, and the user reopens on that tab's root.

I use the standard `onSaveInstanceState` bundle rather than persisting the tab in App preferences the way the theme mode is persisted. A preference would also survive a normal cold start, but a fresh launch should still open on home. The bundle gives exactly the recreate lifetime: theme toggles, configuration changes if the manifest does not absorb them, and process death while the app is in the background. It also needs no new storage format.

The load is asynchronous, so I cannot call `showTab` from `onCreate`. The repo is null until the worker finishes, and the lock path may delay the load further. Instead I store the wanted tab in a new `startTab` field, which defaults to `TAB_HOME`. `onCreate` overwrites it from the bundle right after `super.onCreate`, and `startData` opens `showTab(startTab)` instead of home. This also covers process death: `unlocked` resets, so `LockActivity` appears first when a PIN is set. When it returns OK, `startData` runs and still opens the restored tab. The lock branch in `onActivityResult` does not need to change.

One subtle case is saving state before any tab has been shown. This can happen if the device rotates while the spinner is up or while the lock screen covers the activity. At that moment the stack is empty and `tab` still holds its default `TAB_HOME`. Saving `tab` would throw away a tab restored moments earlier. So `onSaveInstanceState` writes `stack.isEmpty() ? startTab : tab`. Before the first `showTab` it saves the tab still waiting to open, and afterwards the real current tab.

The restored int should be sanitised. `showTab` maps unknown ids to `HomeScreen` through its default branch, but it still stores the bad id in `tab`. No nav item would then be highlighted, and `back()` would see `tab != TAB_HOME` and jump to home instead of finishing. A small `validTab` helper keeps only `TAB_HOME` through `TAB_RECURRING` and maps anything else to home. That relies on the four ids being the consecutive values 0 to 3, which the constant declaration shows.

Here is an example with the present lines. The user is on the transactions tab (`tab = 1`, stack size 1) and rotates the device. The new instance shows the spinner, the worker loads, and `showTab(0)` builds `HomeScreen`. With the new lines, `onSaveInstanceState` writes 1 under the `"tab"` key. `onCreate` reads 1, `validTab(1)` returns 1, and `startData` ends with `showTab(1)`, so `TxListScreen` is built and the transactions item is highlighted. A second example: the user opens a settings sub-screen pushed from the accounts tab (`tab = 2`, stack size 2) and toggles to dark. Today the app lands on home. Afterwards it lands on the accounts root, and the settings screen itself is gone. A bundle holding 7 would give home under both versions, but with the new lines `tab` also ends up as 0.

Besides the new field, key constant, helper and override, several comments become false and need updating. The header says the activity shows "the home tab" after loading, which is now only true on a fresh start. The `toggleTheme` comment explains what keeps state across `recreate`, and it should mention that the tab is carried over too. Public methods, tab constants and request codes keep their names and behaviour. `showTab(MainActivity.TAB_HOME)` as the form test calls it, `back`, `reload` and `goHome` all work exactly as before. The pickers' callbacks are still lost on recreate, as today. That is a separate problem I am not touching here.

A test should pin several things. With a bundle holding `TAB_TXNS`, the activity opens `TxListScreen` after loading. With no bundle, it opens `HomeScreen`. A value outside 0 to 3 yields home, and back at that root finishes the activity. Saving state while the stack is still empty writes back the previously restored tab rather than 0.

Finally, `startTab` is never reset after use. Later calls to `reload`, `goHome` and `back` work from `tab` and the stack, not from `startTab`, so the stale value is harmless. The only reader outside `startData` is the empty-stack branch of `onSaveInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole UI in one activity. It forces an Arabic (Egypt) right-to-left configuration and
  * picks a light or dark theme. It can hold startup behind LockActivity, then opens the repository
- * on a worker thread before showing the home tab. Screens live on a stack whose top is built into
+ * on a worker thread before showing the home tab, or, after a recreate, the tab saved in the
+ * instance state. Screens live on a stack whose top is built into
  * the container by render(), and the bottom bar is rebuilt after every render so its highlight
  * follows the current tab and stack depth. showTab resets the stack to one tab root, push adds a
  * sub-screen, and back pops, falls back to home or finishes. Lock, image and backup results all
@@ -75,6 +76,13 @@
      * does.
      */
     private int tab = TAB_HOME;
+    /** Bundle key under which onSaveInstanceState keeps the current tab across a recreate. */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Tab that startData opens once the repository is ready: home on a fresh start, or the tab
+     * saved before a recreate such as toggleTheme or a configuration change.
+     */
+    private int startTab = TAB_HOME;
 
     @Override
     protected void attachBaseContext(Context base) { // Arabic (Egypt) locale and RTL layout, whatever the device locale
@@ -100,6 +108,10 @@
         // resolves attributes against the chosen palette.
         setTheme(dark ? R.style.AppThemeDark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // Only the tab comes back; pushed screens are not restored and the tab opens at its root.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
 
         LinearLayout root = Ui.column(this);
         root.setBackgroundColor(Ui.color(this, R.attr.c_bg));
@@ -147,7 +159,7 @@
                 // Views may only be touched on the UI thread, so both the error screen and the
                 // first tab are built inside runOnUiThread.
                 if (finalErr != null) showFatal(finalErr);
-                else { buildNav(); showTab(TAB_HOME); }
+                else { buildNav(); showTab(startTab); }
             });
         }).start();
     }
@@ -194,8 +206,21 @@
     public void toggleTheme(boolean toDark) {
         App.get(this).setThemeMode(toDark ? "dark" : "light");
         // recreate reruns onCreate, which reads the saved mode again; the static unlocked flag
-        // keeps the PIN gate from reappearing.
+        // keeps the PIN gate from reappearing, and onSaveInstanceState carries the current tab
+        // over so the new instance reopens on it.
         recreate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before the first showTab the stack is empty and tab still holds its default, so the
+        // tab still waiting to be opened is saved instead of dropping it.
+        out.putInt(STATE_TAB, stack.isEmpty() ? startTab : tab);
+    }
+
+    /** Keeps only the four known tab ids; anything else, such as a stale saved value, means home. */
+    private static int validTab(int id) {
+        return id >= TAB_HOME && id <= TAB_RECURRING ? id : TAB_HOME;
     }
 
     // ---- bottom navigation ----
